The link dialog's second spinner builds its labels from the image, video, audio and page lists with five copies of the same parsing loop. Each copy strips the braces, the item0 and item1 keys and the text before the first comma. The page copies also remove the " [S] " marker. Any fix to this label format now has to be repeated in five places, and they can drift apart. I want the labels to be derived in one place, with exactly the same text, order and row count in every spinner as today.

The selection listener on s1_spinner has one branch per link type. Positions 0 to 4 each turn a JSONArray into spinner labels with the same loop. The loop checks that the array is not null and walks it by index. Each element is stringified, braces are stripped, substring(6) is taken, " item1=" is removed, and everything after the first comma is kept. The whole loop sits inside a try that catches JSONException. The copies differ in three ways. The image branch collects into a List<String> because CustomListAdapter takes a list, while the video, audio and page branches fill a String[] sized to the array length. The two page branches also strip " [S] " from each label. Apart from that the five copies are character for character the same, except for the array they read.

The parsing chain is the only thing that decides what a label looks like. Because it appears five times, the worked example comments live only in the image branch, and the other four copies carry none. Someone who adjusts the format there has to find four more copies. If only some are updated, the video or page spinner shows labels built by different rules.

I want one method on the activity, entry_labels, that takes the array and a flag saying whether to strip " [S] ", and returns a List<String>. Each of the five branches then gets its labels from one call, with image_array, video_array or audio_array and the flag off, or page_array and the flag on. The worked example comments from the image branch move onto that method, where they describe the one place the format is handled.

I choose a List over a String[] as the return type because the image branch needs a list for CustomListAdapter, and ArrayAdapter has a constructor that takes a List just as it takes an array. So the four ArrayAdapter lines in the other branches can stay exactly as they are, except that vars is now a List<String>. The other way round would force the image branch to wrap the array back into a list. A flag for the " [S] " stripping is simpler than a second method or a post-processing step in the page branches. It is the only difference, and it applies after the comma split, in the same order as today.

I considered also folding the id extraction in the confirm handler into a shared method. It repeats the same replace and substring chain and then keeps the part before the comma. I leave it alone for now. Those blocks have their own null temp behaviour on a JSONException, and the goal here is only the label side. The two sides still agree because they read the same arrays by the same index.

That index agreement is the one property the new method must not break. The confirm handler takes s2_spinner's selected position and reads image_array, video_array, audio_array or page_array at that index. CustomListAdapter.getView likewise reads image_array at the row position to find the thumbnail. So entry_labels must add exactly one label per element, in array order, and never skip an element, even when its label is empty. The method does that by appending inside a plain index loop with no filtering.

Here is an example that should come out the same before and after. An image element whose string is "{item0=12, item1=Cat}" becomes "item0=12, item1=Cat" without braces. After substring(6) it is "12, item1=Cat", removing " item1=" gives "12,Cat", and the label is "Cat". A page element "{item0=4, item1= [S] Home}" becomes "4, [S] Home" after the key removal. The text after the comma is " [S] Home", and with the flag on, the label is "Home". An element with no comma keeps its whole remaining string, because indexOf returns -1 and substring(0) is the whole string. The method keeps that behaviour.

A null array still yields no rows. The old video, audio and page branches left vars as the empty array {}, and the image branch left its list empty. The new method returns an empty ArrayList in both cases, so each adapter gets zero rows, and the confirm handler's getCount() > 0 check still skips insertion. That check reads the adapter, not vars, so it does not care whether the data came from an array or a list.

The only path that can differ is a JSONException in the middle of the loop. Before, the String[] branches would keep the already-allocated array with null slots after the failing index. The image branch would keep a shorter list. Now all branches keep the shorter list. For an index below length(), JSONArray.get probably never throws, because parsed arrays hold JSONObject.NULL rather than Java null. So this path is effectively unreachable and the visible result does not change.

Two comments need attention. The position 1 comment says vars is sized to the array and stays an empty array when video_array is null. That is no longer how it works, so I reword it to say the list is empty in that case. The image branch's inline comments about the parsing example move onto the new method. The branch comment above it still holds, because vars still holds the labels in array order. The position 3 comment about removing " [S] " and the position 4 comment about sharing the page list both stay true. The call for those branches passes true for the flag.

No imports change. List and ArrayList are already used for the image branch, and JSONArray and JSONException are still needed by the confirm handler and the new method. Nothing outside the activity calls these branches. The only external entry point into this screen is probably the intent started from mnu_back, and that path is untouched.

A test should fix the label output for a handful of element strings. A normal "{item0=12, item1=Cat}" should give "Cat". A page-style element with " [S] " should give the stripped label only when the flag is set. An element without a comma should give the whole stripped remainder. A null array should give an empty list. A mixed array should give exactly one label per element in order, so that position i in the spinner still lines up with index i in the array for both the confirm step and getView.

@@ -412,24 +412,7 @@
             if (s1_spinner.getSelectedItemPosition() == 0){
                 txtUrl.setVisibility(View.GONE);
                 s2_spinner.setVisibility(View.VISIBLE);
-                List<String> vars = new ArrayList<String>();
-                try {
-                    if (image_array != null) {
-                        for (int i = 0; i < image_array.length(); i++) {
-                            // For example, an element whose string is "{item0=12, item1=Cat}"
-                            // loses its braces, giving "item0=12, item1=Cat". substring(6) gives
-                            // "12, item1=Cat", and removing " item1=" gives "12,Cat".
-                            String temp = image_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-                            // Keeps the text after the first comma as the label, for example
-                            // "12,Cat" becomes "Cat". With no comma, indexOf returns -1, so the
-                            // whole string is kept.
-                            temp = temp.substring(temp.indexOf(",") + 1);
-                            vars.add(temp);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> vars = entry_labels(image_array, false);
 
                 // A new adapter replaces the previous one each time the type changes, so the
                 // second spinner never shows a list from another type.
@@ -438,24 +421,12 @@
                 s2_spinner.setPadding(10, 50, 10, 0);
             }
 
-            // Position 1 lists videos as plain text labels. vars is sized to the array, and it
-            // stays an empty array when video_array is null, so the adapter then has no rows.
+            // Position 1 lists videos as plain text labels. vars holds one label per element, and
+            // it is an empty list when video_array is null, so the adapter then has no rows.
             if (s1_spinner.getSelectedItemPosition() == 1) {
                 txtUrl.setVisibility(View.GONE);
                 s2_spinner.setVisibility(View.VISIBLE);
-                String[] vars = {};
-                try {
-                    if (video_array != null) {
-                        vars = new String[video_array.length()];
-                        for (int i = 0; i < video_array.length(); i++) {
-                            String temp = video_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-                            temp = temp.substring(temp.indexOf(",") + 1);
-                            vars[i] = temp;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> vars = entry_labels(video_array, false);
 
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mnu_bottom_edit.this, R.layout.spinner_layout, vars);
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -468,19 +439,7 @@
             if (s1_spinner.getSelectedItemPosition() == 2) {
                 txtUrl.setVisibility(View.GONE);
                 s2_spinner.setVisibility(View.VISIBLE);
-                String[] vars = {};
-                try {
-                    if (audio_array != null) {
-                        vars = new String[audio_array.length()];
-                        for (int i = 0; i < audio_array.length(); i++) {
-                            String temp = audio_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-                            temp = temp.substring(temp.indexOf(",") + 1);
-                            vars[i] = temp;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> vars = entry_labels(audio_array, false);
 
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mnu_bottom_edit.this, R.layout.spinner_layout, vars);
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -494,20 +453,7 @@
             if (s1_spinner.getSelectedItemPosition() == 3) {
                 txtUrl.setVisibility(View.GONE);
                 s2_spinner.setVisibility(View.VISIBLE);
-                String[] vars = {};
-                try {
-                    if (page_array != null) {
-                        vars = new String[page_array.length()];
-                        for (int i = 0; i < page_array.length(); i++) {
-                            String temp = page_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-                            temp = temp.substring(temp.indexOf(",") + 1);
-                            temp = temp.replace(" [S] ", "");
-                            vars[i] = temp;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> vars = entry_labels(page_array, true);
 
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mnu_bottom_edit.this, R.layout.spinner_layout, vars);
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -521,20 +467,7 @@
             if (s1_spinner.getSelectedItemPosition() == 4) {
                 txtUrl.setVisibility(View.GONE);
                 s2_spinner.setVisibility(View.VISIBLE);
-                String[] vars = {};
-                try {
-                    if (page_array != null) {
-                        vars = new String[page_array.length()];
-                        for (int i = 0; i < page_array.length(); i++) {
-                            String temp = page_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-                            temp = temp.substring(temp.indexOf(",") + 1);
-                            temp = temp.replace(" [S] ", "");
-                            vars[i] = temp;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> vars = entry_labels(page_array, true);
 
 
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mnu_bottom_edit.this, R.layout.spinner_layout, vars);
@@ -911,6 +844,34 @@
     }
 
     /**
+     * Builds the second spinner's labels from one list array, one label per element in index
+     * order, so each spinner position matches an array index. For example, an element whose
+     * string is "{item0=12, item1=Cat}" loses its braces, giving "item0=12, item1=Cat".
+     * substring(6) gives "12, item1=Cat", and removing " item1=" gives "12,Cat". The text after
+     * the first comma is kept as the label, "Cat"; with no comma, indexOf returns -1, so the whole
+     * string is kept. When strip_s is set, the " [S] " marker is also removed. A null array gives
+     * an empty list.
+     */
+    List<String> entry_labels(JSONArray array, boolean strip_s) {
+        List<String> vars = new ArrayList<String>();
+        try {
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String temp = array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
+                    temp = temp.substring(temp.indexOf(",") + 1);
+                    if (strip_s) {
+                        temp = temp.replace(" [S] ", "");
+                    }
+                    vars.add(temp);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vars;
+    }
+
+    /**
      * Row count and items come from the label list passed in, but getView draws the thumbnail from
      * image_array at the same position. The list must therefore be built from image_array in index
      * order, as the image case of the dialog does.
